Callers can ask how much of the user's id range is left for visits through getVisitCounterRestRange, but there is no such question for order numbers, outlet ids or van request ids. A screen cannot warn the user before one of those ranges runs out. Please offer getOrderCounterRestRange, getOutletCounterRestRange and getVanRequestCounterRestRange, with the same meaning as the visit figure: range maximum minus current counter. The order figure must respect the not-yet-synced maximum that new order numbers already skip past. Asking must not advance any counter, and the visit figure and all new ids stay as they are.

The class hands out four kinds of id, yet only one of them comes with a way to see how close it is to the end of its range. getVisitCounterRestRange runs sVISIT_COUNTER_LIMIT_CHECK, which subtracts OLCardCurrentValue from OLCardMaxValue, and returns that number. Order numbers, outlet ids and van request ids have getters for the next value and nothing that reports the room behind it.

That gap matters because the ranges belong to a user and are finite. UtilOutlet already asks for the visit range, so the need to look ahead is real in this program. Orders and van requests are created from their own places, through getNewOrderNo and getNewVanRequestId, and those places have no figure to look at before they take a number.

The simplest shape is one query and one public method per counter, matching what visits have. I consider a single method taking a counter kind, but it would need a new public type or would expose the column positions, and the existing visit method would sit beside it as an odd exception. Three methods named after the existing one are easier to find and leave getVisitCounterRestRange exactly as callers know it.

For outlets and van requests the calculation is a direct copy of the visit one. The comment above getNewOutletId says that these ids are checked only against the database counter and not against any preference, so the stored counter is the whole story. With OutletMaxValue at 200 and OutletCurrentValue at 141 there is no answer to be had today, while getOutletCounterRestRange returns 59. The van request figure works the same way on its own pair of columns.

Orders are different, and copying the visit query there would give a misleading number. getNewOrderNo reads the counter into res, then reads MAX_NOT_SYNC_ORDER_ID from shared preferences, and when that value is at or above res it returns last + 1 instead. The stored counter can therefore lag behind the number that is actually handed out, and a plain maximum minus counter would promise room that is already used.

Take a stored counter of 500 that the UPDATE leaves alone, a range maximum of 600 and a preference of "560". getNewOrderNo returns 561 both today and afterwards. A plain subtraction would say 100, but the next order number is 561, so the honest figure by the same convention is 39. With the preference at "0" the counter wins, and the result is the plain 100.

I express this with two-argument max() in SQL, taking the stored counter and one past the unsynced maximum. For whole numbers this is the same rule as the conditional in getNewOrderNo: an unsynced 499 against a counter of 500 gives 500 on both sides, and an unsynced 500 gives 501 on both sides. In SQLite, max() with two arguments is the scalar function, so the query still yields a value per row and does not collapse rows as the aggregate would. The comment says so, since the one-argument form is easy to confuse with it.

The number goes into the query through a bracketed placeholder replaced just before execution. The alternative is to fetch the maximum and the counter separately and do the arithmetic in Java, but then the case of an empty table has to be handled by hand. Keeping it in one SELECT lets queryForLong receive 0L as its first argument just as the visit method does; that argument is probably the fallback when there is no row. What gets substituted is always a parsed long plus one, never the raw preference string.

Reading the preference moves into a small private helper, so that getNewOrderNo and the new order figure cannot drift apart on the key or on the "0" default. The parse stays Long.valueOf, which means that a non-numeric preference throws NumberFormatException from the new order method just as it does from getNewOrderNo. I prefer that to quietly treating a broken value as zero in one place only.

The new methods only read. They do not run the UPDATE that the getNew methods start with, because a question about remaining room should have no side effect on the counters. The price is that the figure reflects the stored counter as it stands, which may be behind until the next id is requested. The visit figure has the same property, so I write it down in the file comment and do not let one method behave differently from its siblings.

The convention needs spelling out at the edge. Since the counter holds the next id to give out, a result of 0 means that exactly one number is left, and a negative result means that the next number already lies past the maximum. I keep the negative value and do not clamp it, because it tells a caller more than a zero would. The visit method also ignores the unsynced maximum, and changing that would alter what UtilOutlet receives today, so I only note the difference in its comment.

Tests should pin the order case first: counter 500, maximum 600, and preferences "0", "499", "500" and "560" giving 100, 100, 99 and 39. An unsynced value equal to the maximum should give -1. For outlets and van requests, one plain subtraction each is enough, plus a check that the preference has no influence on them. It is also worth reading the counter columns before and after each call to confirm that nothing moves, and checking that getNewOrderNo still returns 561 for the "560" case.

@@ -5,6 +5,10 @@
  * one past the highest id already used, within the user's min–max range, in related tables. It
  * then reads the stored value back from the first row through getData. Visit ids and order numbers
  * are also pushed past a not-yet-synced maximum kept in shared preferences.
+ *
+ * The get...CounterRestRange methods tell how much room is left in each range: the range maximum
+ * minus the next id. They only read, so they reflect the counters as last stored by a getNew*
+ * call. 0 means that one id is left, a negative value that the next id is past the maximum.
  */
 package com.solroren.sw.SWE.binders;
 
@@ -122,6 +126,28 @@
      * Remaining room in the visit id range: the maximum minus the current counter.
      */
     private static final String sVISIT_COUNTER_LIMIT_CHECK = "SELECT OLCardMaxValue-OLCardCurrentValue FROM tblMobileModuleUser";
+
+    /**
+     * Remaining room in the order number range. New order numbers skip past the not-yet-synced
+     * maximum, so the larger of the stored counter and [notSyncedNext] is subtracted. The literal
+     * [notSyncedNext] is a placeholder that getOrderCounterRestRange replaces with a number before
+     * execution. max() with two arguments is the scalar function, not the aggregate.
+     */
+    private static final String sORDER_COUNTER_LIMIT_CHECK =
+            "SELECT OrderNoMaxValue-max(OrderNoCurrentValue, [notSyncedNext]) " +
+                    "FROM tblMobileModuleUser";
+
+    /**
+     * Remaining room in the outlet id range: the maximum minus the current counter.
+     */
+    private static final String sOUTLET_COUNTER_LIMIT_CHECK =
+            "SELECT OutletMaxValue-OutletCurrentValue FROM tblMobileModuleUser";
+
+    /**
+     * Remaining room in the van request id range: the maximum minus the current counter.
+     */
+    private static final String sVAN_REQUEST_COUNTER_LIMIT_CHECK =
+            "SELECT WOrderRequestMaxValue-WOrderRequestCurrentValue FROM tblMobileModuleUser";
 
     private Counters() {
     }
@@ -146,8 +172,17 @@
     public static long getNewOrderNo() {
         MainDbProvider.execSQL(sUPDATE_ORDER_ID_SQL);
         long res = getData(sFIELD_IDX_ORDER);
-        long last = Long.valueOf(SharedPrefsHlpr.getString("MAX_NOT_SYNC_ORDER_ID", "0"));
+        long last = getMaxNotSyncOrderNo();
         return last >= res ? last + 1 : res;
+    }
+
+    /**
+     * Room left in the order number range, counted from the number getNewOrderNo would return for
+     * the stored counter. Example: maximum 600, counter 500 and not-yet-synced maximum 560 give 39.
+     */
+    public static long getOrderCounterRestRange() {
+        return MainDbProvider.queryForLong(0L, sORDER_COUNTER_LIMIT_CHECK.replace("[notSyncedNext]",
+                String.valueOf(getMaxNotSyncOrderNo() + 1)));
     }
 
     /**
@@ -159,9 +194,24 @@
         return getData(sFIELD_IDX_OUTLET);
     }
 
+    /**
+     * Room left in the outlet id range, taken from the database counter alone.
+     */
+    public static long getOutletCounterRestRange() {
+        return MainDbProvider.queryForLong(0L, sOUTLET_COUNTER_LIMIT_CHECK);
+    }
+
     public static int getMerchId() {
         // The merch id is read without any UPDATE and narrowed to int.
         return (int) getData(sFIELD_IDX_MERCH);
+    }
+
+    /**
+     * Highest order number not yet synced, or 0 when none is stored. The preference holds a
+     * string; a non-numeric value makes Long.valueOf throw NumberFormatException.
+     */
+    private static long getMaxNotSyncOrderNo() {
+        return Long.valueOf(SharedPrefsHlpr.getString("MAX_NOT_SYNC_ORDER_ID", "0"));
     }
 
     private static long getData(int fieldIdx) {
@@ -180,6 +230,17 @@
         return getData(sFIELD_IDX_VAN_REQUESTS);
     }
 
+    /**
+     * Room left in the van request id range, taken from the database counter alone.
+     */
+    public static long getVanRequestCounterRestRange() {
+        return MainDbProvider.queryForLong(0L, sVAN_REQUEST_COUNTER_LIMIT_CHECK);
+    }
+
+    /**
+     * Room left in the visit id range, taken from the database counter alone. Unlike
+     * getOrderCounterRestRange, it does not take the not-yet-synced maximum into account.
+     */
     public static long getVisitCounterRestRange() {
         return MainDbProvider.queryForLong(0L, sVISIT_COUNTER_LIMIT_CHECK);
     }
